The contact-us chat stamps a time under every single message. When someone sends several messages in a row, or the admin side answers with a burst, the same time repeats under each bubble and clutters the conversation. I'd like an opt-in way to show the time only once per run of consecutive messages from the same side that display the same time, under the last message of the run. Appending a message must keep this correct for the message before it. With the option off, which stays the default, nothing should change.

Each row holder does the same thing at bind time. It sets the message on its binding and writes a formatted creation time into a text view. The sender holder writes it into messageTimeText and the receiver holder writes it into titleText. Both get the time from DateUtils.formatDate with the created_at value and the pattern "yyyy-MM-dd HH:mm:ss". Nothing depends on the neighbouring rows, so every bubble always shows its time, even when it is identical to the one right below it. That is the clutter I want to remove. It should be opt-in, so the activity, which only constructs the adapter, sets and appends messages, and reads its item count, keeps seeing exactly what it sees today.

The rule I want is local. A row shows its time unless grouping is on, the next row exists, the next row is on the same side, and the next row displays the same time. In effect the time hangs under the last bubble of each run. "Same side" has to mean exactly what picks the layout. onCreateViewHolder and onBindViewHolder compare the view type against senderViewType, and the view type is the admin id. So a small isSender(position) helper compares messages.get(position).getAdmin_id() with senderViewType. Then the grouping decision can never disagree with the holder class that was built.

For "same time" I compare what the user actually reads, not the raw created_at values. Two raw timestamps a second apart would differ, but if the formatted output reads the same, the reader sees a duplicate. I pull the formatting call into a displayedTime(position) helper that returns a CharSequence and compare with TextUtils.equals. That compares content and treats two nulls as equal, so a message with no formattable time does not throw. Both holders then set their text from the same helper. The value passed to setText is the same as before, and the pattern string lives in one place instead of two.

I considered comparing the created_at values directly, since that avoids formatting twice per bind. But it would tie the grouping to the storage precision of the timestamp rather than to what is shown, and I would be guessing at its type. The formatting is cheap next to inflation, and only the row and its next neighbour are formatted.

The visibility has to be set in both directions on every bind. Holders are recycled, so a view that was hidden for one message can be reused for a message that must show its time. The bind therefore calls setVisibility with View.VISIBLE or View.GONE from showsTime(position) every time, never only GONE. I use GONE rather than INVISIBLE so a grouped bubble does not keep an empty line of height under it. That needs the android.view.View import, and the equality check needs android.text.TextUtils.

Appending is the case that needs care. addAdminMessage and addUserMessage both call notifyItemInserted(messages.size() - 1). The existing comment rightly says that only that new row is bound. With grouping, whether the previous last row shows its time depends on the row that now follows it. That row was bound back when it was last, which always shows its time. So after the insert I also call notifyItemChanged on the index before it, but only when grouping is on and there is a previous row. I put this in one private notifyAppended() used by both add methods so the two cannot drift apart. The comment about reporting only the new index moves there and is rewritten, since it would otherwise be false with grouping on.

Only the row directly before the new one can change. showsTime(position) looks at position and position + 1 only. Rows further up have the same next neighbour as before, so rebinding just that one index is enough. setMessages already calls notifyDataSetChanged, so replacing the list needs nothing extra.

Turning the option on or off must also refresh what is on screen, because any row may gain or lose its time. The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, which matches how setMessages refreshes. The field defaults to false because the constructor leaves it untouched. With the flag off, showsTime returns true for every position and notifyAppended does exactly what the add methods did before. So existing callers get identical behaviour, and the scroll to getItemCount() - 1 after an append still lands on the new row.

Take three user messages with admin id 0 whose formatted times all read the same value T, followed by an admin message with id 100. Under the present lines all four bubbles show a time. With grouping on, position 0 hides its time because position 1 is a sender with the same T. Position 1 shows its time because position 2 is a sender with T, wait, no: position 1 hides too, since position 2 is also a sender reading T. Position 2 shows its time because position 3 is on the receiver side. Position 3 shows because it is last. With grouping off, all four show, as today.

Now append with addAdminMessage while there are already four messages, the last being that admin message, and suppose the new one formats to the same displayed time. Today index 4 is reported inserted and index 3 keeps its time. With grouping on, index 4 is reported inserted and index 3 is reported changed. On rebind, index 3 sees a next row on the same side with the same displayed time, so it hides, and index 4 shows as the new last row. If the new message is instead a user message, index 3 is still rebound, but the sides differ, so it keeps its time. That is one harmless extra bind.

A subtle point is the position passed to bind. onBindViewHolder passes the adapter position it receives, and showsTime reads messages at that position and the one after it. This is consistent as long as the list and the notifications stay in step, which the add methods and setMessages already guarantee. The last-row check uses messages.size() - 1, so position + 1 is never out of range.

A test should pin down several things. With the flag off, every row reports that it shows its time. With it on, only the last row of a same-side, same-time run shows its time, and a side change breaks a run even when the times match. An append with grouping on notifies both the inserted index and the one before it, while an append into an empty list notifies only index 0. Toggling the flag to the same value triggers no refresh.

The class header comment describes what each holder does, so it gains a sentence about the optional grouping and its default. The field gets a short doc comment explaining what true means. Nothing about view types, layouts, or the shape of ContactUsMessage changes.

@@ -3,11 +3,15 @@
  * message's admin id: an id equal to senderViewType uses the sender layout, and any other value
  * uses the receiver layout. setMessages replaces the whole list, while addAdminMessage and
  * addUserMessage append one message each. Both holders read the shared list at their position and
- * format the message's creation time.
+ * format the message's creation time. Time grouping is off by default; when it is turned on, a
+ * message hides its time if the next message is on the same side and displays the same time, so a
+ * run of such messages shows its time once, under its last message.
  */
 package com.brisatra.direxiona_instructor.ui.more.contact_us;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +35,11 @@
      */
     private int senderViewType;
     private List<ContactUsMessage> messages;
+    /**
+     * When true, a row hides its time if the next row is on the same side and displays the same
+     * time. Off by default.
+     */
+    private boolean groupTimes;
 
 
     ContactUsAdapter() {
@@ -45,6 +54,18 @@
     void setMessages(List<ContactUsMessage> messageList) {
         messages.clear();
         messages.addAll(messageList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns time grouping on or off. Every row is redrawn when the setting changes, since any row
+     * may gain or lose its time.
+     */
+    void setGroupTimes(boolean groupTimes) {
+        if (this.groupTimes == groupTimes) {
+            return;
+        }
+        this.groupTimes = groupTimes;
         notifyDataSetChanged();
     }
 
@@ -88,16 +109,47 @@
 
     void addAdminMessage(String message) {
         messages.add(new ContactUsMessage(100, message, DateUtils.getCurrentDate()));
-        // Reports only the new last index, so just that row is bound. With 3 messages before the
-        // add, index 3 is reported.
-        notifyItemInserted(messages.size() - 1);
+        notifyAppended();
     }
 
     void addUserMessage(String message) {
         messages.add(new ContactUsMessage(message, DateUtils.getCurrentDate()));
         // Appends at the end like addAdminMessage; where the row is drawn depends on the message's
         // admin id.
-        notifyItemInserted(messages.size() - 1);
+        notifyAppended();
+    }
+
+    /**
+     * Reports the new last index, so that row is bound. With 3 messages before the add, index 3 is
+     * reported. With time grouping on, the row before it is rebound too, since whether it shows its
+     * time depends on the row that now follows it.
+     */
+    private void notifyAppended() {
+        int last = messages.size() - 1;
+        notifyItemInserted(last);
+        if (groupTimes && last > 0) {
+            notifyItemChanged(last - 1);
+        }
+    }
+
+    private boolean isSender(int position) {
+        return messages.get(position).getAdmin_id() == senderViewType;
+    }
+
+    private CharSequence displayedTime(int position) {
+        return DateUtils.formatDate(messages.get(position).getCreated_at(), "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * True unless grouping is on and the next row is on the same side with the same displayed time.
+     * The last row always shows its time.
+     */
+    private boolean showsTime(int position) {
+        if (!groupTimes || position == messages.size() - 1) {
+            return true;
+        }
+        return isSender(position) != isSender(position + 1)
+                || !TextUtils.equals(displayedTime(position), displayedTime(position + 1));
     }
 
     private class SenderViewHolder extends RecyclerView.ViewHolder {
@@ -109,11 +161,11 @@
         }
 
         void bind(int position) {
-            // Binds the message and its formatted creation time from the same list position.
+            // Binds the message and its formatted creation time from the same list position. The
+            // visibility is always set, since a recycled row may have had its time hidden.
             binding.setContactUsMessage(messages.get(position));
-            binding.messageTimeText.setText(
-                    DateUtils.formatDate(messages.get(position).getCreated_at(),
-                            "yyyy-MM-dd HH:mm:ss"));
+            binding.messageTimeText.setText(displayedTime(position));
+            binding.messageTimeText.setVisibility(showsTime(position) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -128,8 +180,8 @@
         void bind(int position) {
             // Same as the sender binding, but the formatted time goes into titleText.
             binding.setMessage(messages.get(position));
-            binding.titleText.setText(DateUtils.formatDate(messages.get(position).getCreated_at(),
-                    "yyyy-MM-dd HH:mm:ss"));
+            binding.titleText.setText(displayedTime(position));
+            binding.titleText.setVisibility(showsTime(position) ? View.VISIBLE : View.GONE);
         }
     }
 }
